When the coin surprise layout lacks several of its required children, bind names only the first absent one. Whoever repairs the layout must run it again to learn of the next. The failure should name every absent child at once, comma-separated, in the order bind checks them. If a missing ID has no resource name, the name lookup's own exception currently replaces the useful one; show such an ID in hex instead, so the missing-view error still gets through. Keep the exception type, the message prefix and the text for a single missing named child as they are.

The bind method looks up six required children through nested null checks and keeps the current ID in a local variable. As soon as one lookup returns null, control falls out of the nest, the method turns that one ID into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The class comment says it plainly: only the first absent child is reported and the later ones are never searched.

That is a poor answer when a layout has drifted from the code. If a variant of the layout was copied without its last two children, the developer learns about one, adds it, rebuilds, and then learns about the other. All the information is available at the moment of the first failure, because the root view is in hand and every required ID is known. The message should carry it.

There is a second weakness in the same two lines. The name comes from getResourceName, which throws Resources.NotFoundException when the ID has no entry in the resources. In that case the NullPointerException is never constructed, and the reader gets a complaint about a resource instead of a statement that a required view is absent. The IDs come from SyriTroId and not from a plain R class, so they are probably resolved in some way of their own, and a value such as 0 does not seem far-fetched.

The two weaknesses have to be solved together. Once I describe several IDs instead of one, a later ID without a name could break a message whose first name resolves perfectly well today. That would turn a NullPointerException into a NotFoundException for a layout that currently gives a clear error, so the fallback is needed for the wider report to be safe. I catch only Resources.NotFoundException around the name lookup and return the ID in hex with an 0x prefix.

For the search itself I considered flattening the nest so that every lookup runs and absences are gathered along the way. That would rewrite the whole success path for the sake of the failure path, and it would shift the moment at which the root is cast to FrameLayout, which today happens just before the gold view is searched. I prefer to leave the nested checks alone and do the extra work only once a lookup has failed. A small private method then goes over all six IDs again in the order bind uses and joins the names of those that are null. Searching all six, not just those after the failing one, costs next to nothing on a path that ends in an exception, and it needs no bookkeeping about where the nest stopped.

The price is that the six IDs now stand in two places within the class. A child added to the nest but forgotten in the list would be left out of the report, or would leave the list empty if it were the only one absent. I say so in the comment on the method. I build the array inside the method and not as a static constant, because I have not checked when the SyriTroId values are assigned, and reading them at failure time uses the values current at that moment.

Take a layout where surprise_gold_view and surprise_round_tv are both absent, and a package called app. Today the gold lookup returns null, the round text is never tried, and the message is "Missing required view with ID: app:id/surprise_gold_view". With the new lines it is "Missing required view with ID: app:id/surprise_gold_view, app:id/surprise_round_tv". If only the gold view is absent, both versions give the first of these messages, so the common case keeps its text.

Now suppose only the round text is absent and its ID is 0, with no resource entry. Today getResourceName throws NotFoundException and nothing mentions a required view. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x0". Two such IDs would appear as "0x0, 0x0", which is not pretty but still tells the reader that the IDs themselves did not resolve.

Some behaviour I deliberately leave alone. A child that exists under the right ID but has the wrong class still fails at its cast with ClassCastException, and the second search counts it as present, because it only compares the result with null. A root that is not a FrameLayout likewise still fails at the cast ahead of the gold lookup. SurprisePlayManager and GoldSupBinding both call bind with a single view and use what it returns, so neither needs to change.

Three comments become false and have to follow: the class comment about the ones after the first never being searched, the one on the ID variable saying that it feeds the message, and the example beside the gold lookup. A test should pin the exact message for one absent child, the joined message and its order for two that are not neighbours, and the hex form for an ID without a name, each time as a NullPointerException. A complete layout should still bind, with root and container being the same view.

@@ -1,11 +1,13 @@
 /*
  * Binds a FrameLayout that holds six required children: a progress bar, a red packet image, award
  * and egg SVGA views, a gold FrameLayout and a round text view. bind checks them in that order
- * through nested tests. The error reports only the first one absent, and the ones after it are
- * never searched. The root is cast once and passed as both root and container.
+ * through nested tests. When a test fails, all six are searched again and the error reports every
+ * one that is absent, in the same order. The root is cast once and passed as both root and
+ * container.
  */
 package syritro.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,8 +47,8 @@
     }
 
     public static CoinSurpriseBinding bind(View view) {
-        // Tracks the id of the child being searched, so the final error message names whichever
-        // lookup failed.
+        // Holds the id of the child being searched. The error message does not depend on it:
+        // missingIds works out every absent child for itself.
         int id;
         CircularProgressBar progress_bar;
         AppCompatImageView red_packet;
@@ -71,9 +73,9 @@
                         // class throws ClassCastException only after the first four children are
                         // found.
                         container = (FrameLayout) view;
-                        // Example: if every child is present except surprise_gold_view, id stays
-                        // at that value and the thrown message names it; surprise_round_tv is
-                        // never looked up.
+                        // Example: if surprise_gold_view and surprise_round_tv are both absent,
+                        // the nested tests stop at the first, but the thrown message names both,
+                        // surprise_gold_view first.
                         id = SyriTroId.surprise_gold_view;
                         surprise_gold_view = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                         if (surprise_gold_view != null) {
@@ -100,8 +102,47 @@
         }
         // Reached only when a lookup returns null; a successful bind returns from inside the
         // innermost check.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(view)));
+    }
+
+    /**
+     * Searches for all six children again and joins the names of the absent ones, in the order
+     * bind checks them. Called only after a lookup in bind has returned null. A child added to
+     * bind has to be listed here as well, or the error will not mention it.
+     */
+    private static String missingIds(View view) {
+        int[] requiredIds = {
+                SyriTroId.coin_progress_view,
+                SyriTroId.coin_red_packet,
+                SyriTroId.coin_surprise_award_svga,
+                SyriTroId.coin_surprise_egg_svga,
+                SyriTroId.surprise_gold_view,
+                SyriTroId.surprise_round_tv
+        };
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(resources, requiredId));
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Falls back to the hex value for an id without a resource name, so that the failed name
+     * lookup does not replace the error about the missing view.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
